A bullet is reused many times, but it does not start each shot from a clean state. A body taken from the shared pool can still carry fixtures from its last owner. A freshly built bullet sits as an active, colliding body until it is first fired. A hit flagged after the last frame of one shot can end the next shot on its first frame. The trail effect is started only once, so a reused bullet may fire with no trail at all. Destroy also hands back a body that still has this bullet's fixtures on it.

Every shot should begin fresh, an idle bullet should be inert, and a destroyed one should leave nothing behind.

The class is meant to be fired again and again, and its pieces come from pools: the body from WorldManager's dynamic pool and the trail from ParticleEffectManager. Bullets are built ahead of time, probably in bulk, since the pool keeps a list of them. The cannons then take one, call fire, and later call deactivated on it. Pooled objects are only safe if every reuse starts from a known state. Looking at the lifecycle end to end, it does not do that in several places, and all of them share one cause.

The first gap is in the constructor. When takeDynamicBody returns a body, the code only calls setType on it. The comment already says the old transform survives until fire, but the fixtures survive too. The loop then calls createFixture for each shape, so a reused body ends up with its old fixtures plus the new ones. The old fixtures still carry the old filter bits and, if nothing clears them elsewhere, user data pointing at whatever object owned them last. A contact on one of those would report a hit to the wrong bullet. The leftover fixtures also make the collision shape larger than the shapes passed in. Whether WorldManager ever strips fixtures is something I still have to check. Nothing here relies on it, so the bullet should strip them itself.

The second gap is also in the constructor. The body is created or taken as an active dynamic body, and nothing deactivates it. Until the first fire it sits at its old transform, or at the origin for a new body, with live fixtures. It can collide with level geometry or the player while it is supposedly waiting in the pool. fire already calls setActive(true), which suggests that inactive is the intended idle state. The constructor just never puts the bullet there.

The third gap is the pending-hit flag. hitTarget sets isHitTarget and timeToDeactivate. render consumes timeToDeactivate, and deactivated clears it. fire clears isHitTarget but leaves timeToDeactivate alone. If a hit is reported and the bullet is not rendered again before being fired, for example because a caller only renders bullets it still considers live, the flag survives. The first render of the new shot then deactivates it at the muzzle. A bullet fired at (2, 3) with force 10 would draw once at (2, 3) and stop there, instead of moving off at velocity (10, 0) for angle 0.

The fourth gap is the trail. The comment in the constructor says it plainly: the effect is started once, not on each fire. For a continuous effect that hides the problem. For an effect with a finite duration, the emitters finish during the first shot and every later shot fires with no trail. fire updates each emitter's angle range to rotation+135 through rotation+225 but never restarts emission. The effect's position is also only updated in render, so any particles emitted before that first render would appear where the previous shot ended.

The last gap is destroy. It returns the body to the dynamic pool with this bullet's fixtures still attached, still moving, and possibly still active if the bullet was in flight. It also frees the effect but keeps the reference. The next owner of the body inherits fixtures whose user data is this dead bullet, which is the first gap seen from the other side.

I want one lifecycle rewrite that covers all of these, rather than separate patches. They are all the same defect: reuse does not reset state. I considered relying on WorldManager to clean bodies on return or take. That would keep this class smaller, but that code lives elsewhere, and I cannot rely on it without changing it. This class creates the fixtures, so it should be the one to remove them. I do both sides: the constructor strips leftovers from whatever body it receives, and destroy strips its own before handing the body back. Either alone fixes the case where the other party is this same class. Both together make the bullet safe whoever else uses the pool.

To strip fixtures I add a small private helper. It copies body.getFixtureList() into a fresh Array, clears each fixture's user data, and calls destroyFixture. The copy matters because destroyFixture removes entries from the body's own list, so walking that list directly would skip elements. Array is already imported; Fixture needs a new import. On a reused body the constructor also zeroes linear and angular velocity, so a body that was taken mid-motion does not carry that motion into its idle life.

For the idle state, the constructor ends by setting isActive and isHitTarget to false and calling body.setActive(false). isActive already defaults to false, so callers see no difference there. The visible difference is that an unfired bullet no longer collides with anything. fire already activates the body before setTransform, so a fired bullet behaves as before. fire also now clears timeToDeactivate next to isHitTarget, and zeroes angular velocity. Spin picked up from an earlier collision does not affect the sprite, whose rotation comes only from the fire angle, but it would turn the fixtures.

For the trail, I move the start call from the constructor into fire, after the emitter angles are set. Before starting, I move the effect to the firing position, so the first particles of a new shot appear at the muzzle. I use start rather than reset on purpose. On a pooled effect, reset can undo the 0.01 scale the constructor applied when it first registered the pool. start only restarts emission, and particles still alive from the previous shot simply run out. A bullet that is rendered before its first fire now draws a trail that has not been started. I expect callers render only fired bullets, probably, so that should not show.

destroy now clears all three flags, strips its fixtures, stops the body, deactivates it, and only then calls returnDynamicBody. It frees the effect and nulls the reference, so a stray render after destroy skips the effect instead of drawing a freed one. Destroying fixtures and toggling activity both fail while the world is locked. That was already true of the body operations destroy and the constructor rely on, and destroy is probably called outside the step, since the pool tears bullets down there. I note the requirement in the comment rather than guarding it.

Several comments become false and need mending. The class header should say that the constructor strips leftover fixtures and leaves the body inactive, that fire resets per-shot state and restarts the trail, and that destroy returns a bare, inactive body. The isActive and isHitTarget note should say who clears the flags now. The hitTarget note should say that a later fire discards a pending hit. The constructor comment about starting the effect once should be replaced.

A test should pin down several things. First, a body returned by destroy has an empty fixture list and is inactive. Second, a bullet built on a body that already had two fixtures ends up with exactly as many fixtures as shapes passed in. Third, a freshly constructed bullet's body is inactive until fire. Fourth, calling hitTarget, then fire without any render between, then one render, leaves isActive true and isHitTarget false. For the trail, a non-continuous effect should report not complete right after a second fire, once the first shot's emission has finished.

@@ -1,10 +1,12 @@
 /*
  * A projectile on a dynamic Box2D body with no gravity and an optional trailing particle effect,
  * built to be fired again and again. The constructor takes a body from WorldManager's dynamic pool
- * or creates one, adds filtered fixtures and obtains a pooled effect. It registers that effect
- * with ParticleEffectManager the first time the effect is used. fire places and launches the body.
- * render draws it, moves the effect with it, and deactivates it once a hit is pending or it leaves
- * the min/max rectangle. destroy gives back the body and the effect.
+ * or creates one, strips any fixtures a reused body still carries, adds filtered fixtures and
+ * obtains a pooled effect. It registers that effect with ParticleEffectManager the first time the
+ * effect is used, and leaves the body inactive until the first shot. fire places and launches the
+ * body, drops any state left from the previous shot and restarts the trail. render draws it, moves
+ * the effect with it, and deactivates it once a hit is pending or it leaves the min/max rectangle.
+ * destroy gives back a bare, inactive body and the effect.
  */
 package id.mainno.snakeadventure.obstacles;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -31,11 +34,15 @@
 
 public class Bullet {
     /**
-     * isActive is true from fire until deactivated. isHitTarget is set only by hitTarget and
-     * cleared by fire.
+     * isActive is false until the first fire, and true from fire until deactivated or destroyed.
+     * isHitTarget is set only by hitTarget and cleared by the constructor, fire and destroy.
      */
     public boolean isActive;
     public boolean isHitTarget;
+    /**
+     * A hit waiting for the next render; cleared by render through deactivated, and by fire so a
+     * hit left over from the previous shot cannot end the next one.
+     */
     private boolean timeToDeactivate = false;
     private SpriteBatch batch;
     private Sprite sprite;
@@ -70,13 +77,19 @@
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
 
-        // A reused body keeps its old transform until fire calls setTransform.
+        // A reused body keeps its old transform until fire calls setTransform. It may also still
+        // carry fixtures from whoever used it last; those would keep colliding with their old
+        // filter bits and report hits to their old owner, so they are destroyed before this
+        // bullet adds its own, and any motion it was handed back with is stopped.
         body = WorldManager.instance().takeDynamicBody();
 
         if (body == null) {
             body = world.createBody(bodyDef);
         } else {
             body.setType(bodyDef.type);
+            clearFixtures();
+            body.setLinearVelocity(0, 0);
+            body.setAngularVelocity(0);
         }
 
         // A gravity scale of 0 keeps the bullet moving in a straight line at the velocity set in
@@ -122,17 +135,27 @@
                 effect = ParticleEffectManager.instance().obtain(effectName);
             }
 
-            // The effect is started once here, not on each fire.
-            effect.start();
-        }
+            // The effect is not started here; fire restarts it on every shot so a reused bullet
+            // always trails a fresh effect, even one with a finite duration.
+        }
+
+        // An idle bullet is an inert body: it stays inactive, and so out of every collision,
+        // until fire places and wakes it.
+        isActive = false;
+        isHitTarget = false;
+        body.setActive(false);
     }
 
     public void fire(Vector2 position, float angle, float force) {
         isHitTarget = false;
         isActive = true;
+        // A hit reported after the last render of the previous shot must not end this one.
+        timeToDeactivate = false;
 
         body.setActive(true);
         body.setTransform(position, angle);
+        // Spin picked up from a collision on an earlier shot is dropped.
+        body.setAngularVelocity(0);
         // angle is in radians: a force of 10 at angle 0 gives velocity (10, 0), and at π/2 gives
         // (0, 10).
         body.setLinearVelocity(MathUtils.cos(angle) * force, MathUtils.sin(angle) * force);
@@ -150,6 +173,12 @@
                 ((ParticleEmitter) effect.getEmitters().get(i)).getAngle().setHighMin(rotation + 135);
                 ((ParticleEmitter) effect.getEmitters().get(i)).getAngle().setHighMax(rotation + 225);
             }
+
+            // The trail restarts at the muzzle on every shot. Moving it first keeps the first
+            // particles from spawning where the previous shot ended; particles still alive from
+            // that shot simply run out. start, unlike reset, keeps the 0.01 scale.
+            effect.setPosition(position.x, position.y);
+            effect.start();
         }
     }
 
@@ -177,7 +206,8 @@
     }
 
     /**
-     * The body is not stopped here; the next render call deactivates it.
+     * The body is not stopped here; the next render call deactivates it. A fire before that
+     * render discards the pending hit.
      */
     public void hitTarget() {
         isHitTarget = true;
@@ -195,10 +225,37 @@
     }
 
     public void destroy() {
-        // Hands the body back to the shared dynamic body pool, and the effect to its pool; the
-        // bullet must not be used afterwards.
+        // Hands the body back to the shared dynamic body pool stripped of this bullet's fixtures,
+        // stopped and inactive, so whoever takes it next gets a bare body that reports nothing
+        // to this bullet. The effect goes back to its pool; the bullet must not be used
+        // afterwards. Like any fixture change, this must not run during a world step.
+        isActive = false;
+        isHitTarget = false;
+        timeToDeactivate = false;
+
+        clearFixtures();
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+        body.setActive(false);
         WorldManager.instance().returnDynamicBody(body);
-        if (effect != null) effect.free();
+
+        if (effect != null) {
+            effect.free();
+            effect = null;
+        }
+    }
+
+    /**
+     * Destroys every fixture on the body and clears its user data. The list is copied first
+     * because destroyFixture removes entries from the body's own fixture list while it is being
+     * walked.
+     */
+    private void clearFixtures() {
+        Array<Fixture> fixtures = new Array<Fixture>(body.getFixtureList());
+        for (Fixture fixture: fixtures) {
+            fixture.setUserData(null);
+            body.destroyFixture(fixture);
+        }
     }
 
     public Body getBody() {
